Downloading a face magic's resources is silent until the very end: a caller hears only one combined success or failure, however many filter and makeup resources are being fetched. A panel therefore cannot show how far along a magic is. Let callers optionally learn how many of the needed resources have finished and out of how many, while callers that only want the final result keep working unchanged.

Today each finished download, whether it ends in SUCCESS or FAIL, does nothing visible to the caller. The listener records a failure in `reference` if there was one and then calls `latch.countDown()`. `DownloadCallback` has a single method, `onResult`, which carries one combined state. The number of finished resources is already implied by the latch, but it never leaves this code, so a caller has nothing to draw a step indicator from.

The natural place to announce progress is where the latch is counted down, because that is where a resource is known to be done. Both the filter listener and the makeup listener do this, so I give them one helper, `finishResource`, rather than two copies of the same arithmetic. I considered forwarding the byte values `cur` and `total` from `onProgress`, but those belong to one URL at a time, and adding them up across parallel downloads would need per-file bookkeeping. A count of whole resources is simpler and suits a magic made of several small pieces. The callers pass lambdas for `DownloadCallback`, so the interface has to keep exactly one abstract method; the new `onResourceFinished` is therefore a default method with an empty body.

Downloads may well end on different threads, so reading the latch and counting it down must happen as one step, or two resources could both report the same number. I hold the latch's monitor for that, which also keeps the reports in increasing order. The report comes before the count goes down, so the last one returns before the latch can reach zero. The count goes down in a `finally`, so an exception thrown by a caller's progress code cannot leave the latch short. If a listener ever reports an end state after the latch has reached zero, nothing is announced, so the caller never sees more finished than needed.

Take a magic with three missing resources where the second one fails. Under the present lines the caller hears nothing as each one ends, and finally gets `onResult(FAIL)`. Under the new lines the latch stands at 3, 2 and 1 as they end, so the caller gets `onResourceFinished(1, 3)`, `(2, 3)` and `(3, 3)`, and the combined result is still FAIL. A failed resource counts as finished, since it will not be waited for any longer; the interface comment says so. With a single missing filter the only report is `(1, 1)`.

The reports arrive on whatever thread the download listener runs on, so a panel that overrides the method has to switch to the UI thread itself, and should return quickly because other finishing downloads wait behind it. A test should pin down the increasing sequence for several resources, that a failure still advances the count, that a throwing override does not block the final result, and that a plain lambda callback still receives only its one state.

@@ -221,7 +221,7 @@
                                     if (state == DownloadState.FAIL) {
                                         reference.set(DownloadState.FAIL);
                                     }
-                                    latch.countDown();
+                                    finishResource(latch, finalNeedDownloadSize, callback);
                                 }
                             }
                         });
@@ -245,7 +245,7 @@
                                                     if (state == DownloadState.FAIL) {
                                                         reference.set(DownloadState.FAIL);
                                                     }
-                                                    latch.countDown();
+                                                    finishResource(latch, finalNeedDownloadSize, callback);
                                                 }
                                             }
                                         });
@@ -286,10 +286,34 @@
     }
 
     /**
+     * Reports one more ended download, then counts the latch down. Locking the latch keeps the
+     * reported numbers increasing when downloads end on different threads.
+     */
+    private static void finishResource(CountDownLatch latch, int total, DownloadCallback callback) {
+        synchronized (latch) {
+            try {
+                int remaining = (int) latch.getCount();
+                if (callback != null && remaining > 0) {
+                    callback.onResourceFinished(total - remaining + 1, total);
+                }
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
      * Gets one combined result: FAIL if nothing needed downloading or any download failed,
-     * otherwise SUCCESS.
+     * otherwise SUCCESS. Progress per resource can be followed as well.
      */
     public interface DownloadCallback {
         void onResult(DownloadState state);
+
+        /**
+         * Called on the downloading thread each time a needed resource ends, whether it succeeded
+         * or failed. Implementations should return quickly.
+         */
+        default void onResourceFinished(int finished, int total) {
+        }
     }
 }
